A saved icon choice does not reliably survive an app update. What is kept is only the numeric resource ID, and those numbers can be reassigned when the app is rebuilt. The normal or selected icon can then silently become a different picture, or the getter can fail because the number no longer refers to an image.

A choice saved from now on should still give the same icon after an update, or the getter's own default if that icon is gone. Values saved earlier must still be read, but used only if they refer to a drawable or mipmap, with the default otherwise. The existing saved values must stay as they are.

The two save methods write the integer they are handed straight into the "IconTheme" preferences, under "icon" and "selecticon". The four getters read that integer back and load a drawable from it. Within one installed build this is fine, because the number that goes in is the number the resource table uses. The trouble is that the preferences file outlives the build, while the number does not have to.

Resource IDs are assigned when the app is packaged. Adding, removing or renaming a drawable can shift the others, and a new resource type can shift whole groups. The default passed to getInt does not help, because it applies only while the key is absent. A stale number is a present key, so it is returned and trusted.

Take a user who picks a drawable called star while its ID is 0x7f020010, and suppose the next build gives star 0x7f020011 and puts another picture at the old number. Today SaveIconName stores 0x7f020010, and after the update GetIcon reads 0x7f020010 and loads the other picture without any sign of error. With the new code the save also records the full resource name, which ends in drawable/star. The read asks the current resource table for that name, gets 0x7f020011, and the user keeps the star.

The second failure is louder. Suppose the stored "selecticon" is 0x7f0b0003 and in the new build that number belongs to a string. GetSelectIcon now passes it to getDrawable, which throws Resources.NotFoundException, since a string is not something it can load as an image. The same happens when the number belongs to nothing. With no name on record, the new read looks at the type behind the number, sees it is neither drawable nor mipmap, and returns selected_circle.

The smallest remedy would be to catch the exception around the load and use the default. I reject that as the whole answer because it only covers the loud case: a number that now belongs to another drawable loads perfectly well, and the user gets the wrong icon. The resource name is the stable identity here, so it has to be recorded at the moment of saving, when the number is still known to be right. Replacing the integer with a string under the same key is no good either, since getInt on existing data, or in an older build, depends on the type staying as it is. So the integers stay under their present keys, and the name goes beside each one under the same key with a "_name" suffix.

For the name I use getResourceName, which returns the package, type and entry together, so getIdentifier needs no default type or package and a mipmap resolves as well as a drawable. If a caller saves a number that has no resource, getResourceName throws. The save accepts any integer today and should keep doing so, so I catch that and write a null name. Passing null to putString amounts to removing the entry, which also matters when an earlier save left a name there: otherwise the old name would win over the newer number.

On reading, a recorded name decides the result. If getIdentifier returns 0, the icon was removed or renamed, and the getter's own default is the only sensible answer; falling back to the stored number at that point would bring back the very mistake I am removing. Each getter still hands in its own default, so circle2, selected_circle, pattern_normal and pattern_press keep their roles.

Data written before this change has no name, and there I can only be careful. The number is used if its type is drawable or mipmap, and the default is used otherwise. An old number that has already drifted onto another drawable cannot be told apart from a good one, so that user may need to choose the icon again once. I do not fill in a name during a read for the same reason: it could make a wrong guess permanent. An earlier colour ID, which getDrawable can also load, would now give the default, but these methods are about icons and callers probably pass drawables. When nothing is saved, getInt yields the default, which passes the type check and comes back unchanged.

Both saves go through one private writer and all four getters through one private reader, so the rule cannot differ between keys. Drawable loading and the commit stay where they are. One thing still has to be checked: if any other code writes "icon" or "selecticon" into this file directly, a leftover name would override it, so such code should go through the save methods.

Tests should pin down five things: a saved drawable comes back as the same one; a stored name wins when the integer beside it points at a different drawable; a name that no longer exists gives the default of the getter that was called; an integer alone is honoured when it is a drawable and replaced by the default when it is a string or unknown; and the integer is still written under its present key. Editing the preferences directly in the test is enough to imitate an update.

@@ -1,14 +1,16 @@
 /*
  * Persists two drawable resource IDs, a normal icon and a selected icon, as ints in the private
  * "IconTheme" preferences file, and turns them back into Drawables. The save methods write the
- * keys "icon" and "selecticon". Each getter reads one key and falls back to its own default
- * resource when nothing was saved, so the plain and lock getters share stored values but differ in
- * defaults. The preferences file is reopened on every call rather than cached.
+ * keys "icon" and "selecticon", and beside each the resource name under the same key plus "_name",
+ * because IDs can change between builds. Each getter reads one icon and falls back to its own
+ * default resource when nothing usable was saved, so the plain and lock getters share stored values
+ * but differ in defaults. The preferences file is reopened on every call rather than cached.
  */
 package com.dorvelia.android.lock9;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -27,14 +29,46 @@
         this.context=c;
     }
 
+    private void WriteIcon(String key,int iconName){
+        String resourceName=null;
+        try {
+            resourceName=context.getResources().getResourceName(iconName);
+        } catch (Resources.NotFoundException e) {
+            // No such resource: the null below clears any name left by an earlier save.
+        }
+        editor.putInt(key,iconName);
+        editor.putString(key+"_name",resourceName);
+    }
+
     /**
-     * Stores the raw resource ID; commit writes synchronously before returning.
+     * Returns the ID the saved icon has in this build, or defaultIcon if it cannot be found.
+     */
+    private int ReadIconId(String key,int defaultIcon){
+        Resources resources=context.getResources();
+        String resourceName=preferences.getString(key+"_name",null);
+        if(resourceName!=null){
+            int current=resources.getIdentifier(resourceName,null,null);
+            return current!=0 ? current : defaultIcon;
+        }
+
+        // Older saves hold only the ID, which may belong to something else by now.
+        int saved=preferences.getInt(key,defaultIcon);
+        try {
+            String type=resources.getResourceTypeName(saved);
+            return type.equals("drawable") || type.equals("mipmap") ? saved : defaultIcon;
+        } catch (Resources.NotFoundException e) {
+            return defaultIcon;
+        }
+    }
+
+    /**
+     * Stores the resource ID and its name; commit writes synchronously before returning.
      */
     public void SaveIconName(int iconName){
 
         preferences=context.getSharedPreferences("IconTheme",Context.MODE_PRIVATE);
         editor=preferences.edit();
-        editor.putInt("icon",iconName);
+        WriteIcon("icon",iconName);
         editor.commit();
 
     }
@@ -42,8 +76,8 @@
     public Drawable GetIcon(){
 
         preferences=context.getSharedPreferences("IconTheme",Context.MODE_PRIVATE);
-        // The default applies only while the key is absent.
-        int drawable=preferences.getInt("icon",R.drawable.circle2);
+        // The default applies while nothing is saved or the saved icon cannot be found.
+        int drawable=ReadIconId("icon",R.drawable.circle2);
 
         // Context.getDrawable(int) exists from API 21, so older devices use the Resources overload
         // instead.
@@ -57,14 +91,14 @@
 
         preferences=context.getSharedPreferences("IconTheme",Context.MODE_PRIVATE);
         editor=preferences.edit();
-        editor.putInt("selecticon",iconName);
+        WriteIcon("selecticon",iconName);
         editor.commit();
     }
 
     public Drawable GetSelectIcon(){
         Log.d("IconManager","GetSelectIcon: ");
         preferences=context.getSharedPreferences("IconTheme",Context.MODE_PRIVATE);
-        int drawable=preferences.getInt("selecticon",R.drawable.selected_circle);
+        int drawable=ReadIconId("selecticon",R.drawable.selected_circle);
 
         if(Build.VERSION.SDK_INT>=21)
             return context.getDrawable(drawable);
@@ -77,7 +111,7 @@
         Log.d("IconManager","GetLockIcon: ");
         preferences=context.getSharedPreferences("IconTheme",Context.MODE_PRIVATE);
         // Same "icon" key as GetIcon, so a saved icon overrides this default too.
-        int drawable=preferences.getInt("icon",R.drawable.pattern_normal);
+        int drawable=ReadIconId("icon",R.drawable.pattern_normal);
 
         if(Build.VERSION.SDK_INT>=21)
             return context.getDrawable(drawable);
@@ -90,7 +124,7 @@
         Log.d("IconManager","GetLockSelectIcon: ");
         preferences=context.getSharedPreferences("IconTheme",Context.MODE_PRIVATE);
         // Shares "selecticon" with GetSelectIcon; only the fallback resource differs.
-        int drawable=preferences.getInt("selecticon",R.drawable.pattern_press);
+        int drawable=ReadIconId("selecticon",R.drawable.pattern_press);
 
         if(Build.VERSION.SDK_INT>=21)
             return context.getDrawable(drawable);
